Binding a vehicle card in the share-availability list is harder to follow than it should be. The same list entry is looked up again for nearly every field, the model-to-icon mapping repeats the same call in every branch even where models share an icon, and the expiry countdown spells out its date conversion and remaining-time calculation twice and resets an already reset holder. Please tidy this so each of these is expressed once. Cards must look and behave exactly as now: same texts, icons, countdown and tap behaviour. That makes later changes to a card safer and smaller.

I start from what the binding code does with its position argument. It calls arr_vehicle.get(i) thirteen times: for the model, both cities, the rate, the cab count twice, the logged JSON, the image three times, the icon fallback, the all-time flag and the online state. Every one of those means "the item being bound", but a reader has to check each index to be sure of that. Nothing in these lines changes the list between the calls, so the repetition carries no information.

The countdown then continues the same habit. setCountDown receives the index only to turn it back into a model with one more lookup. The caller has the item at hand, so passing the position is a detour, and it ties a method that is about two timestamps to the adapter's list for no benefit.

The icon mapping has a different kind of repetition. All eight branches of the switch call setBackgroundResource on the same ivCar, and only the resource differs. Two pairs of branches are identical down to the resource: "MUV" shares ic_model2 with the branch above it, and "SEDAN" shares ic_model5 with the one above it. The comment there already says that these share an icon, yet the code states it by copying, so changing one half of a pair and forgetting the other is an easy slip.

Within setCountDown there are three more duplicates. The conversion from DATETIMEFORMAT2 to DATETIMEFORMAT3 is written out for the start time and again for the expiry. The remaining seconds are computed by the same getDateDiff call with a null second argument, once for the timer's length and once on every tick. Finally, the branch for a non-positive diff calls cancelTimer, although the method has already called it as its very first step.

My approach is to hold the bound item in one local, vehicle, and to use it for every field as well as for the countdown call. setCountDown then takes the model directly. It is private, so changing its parameter reaches no caller outside the class. The fragment only constructs the adapter with a context, the list and itself, and that constructor is not affected.

One thing must not be swept up in this. The switch listener deliberately looks the item up again when it is toggled, and the comment above it says why: the list may have shifted since binding. Capturing vehicle in a listener would look like the natural next step and would quietly act on the wrong row. The tap handler follows the same rule, so there I keep the lookup at tap time and merely do it once, into a local called tapped, from which both cities are read. Position and list are read together on a single click, so one lookup gives the same pair as two.

For the icons I choose a local icon that the switch assigns, followed by a single setBackgroundResource after it. Shared icons become stacked case labels, which is how the language expresses "these two are the same". A static map from name to resource is the obvious alternative, but one branch also shortens the text in tvCarName, and a map would need a special case beside it. The switch holds both facts in one place, and since every branch including default assigns icon, the compiler complains if a later branch forgets to.

For the time handling I add two small private methods. toComparableTime does the format conversion, and secondsUntil gives the seconds left before an expiry. I return long from the latter because the tick already stores the result in a long and the timer length is that value times 1000. I leave the minute comparison between expiry and start alone: it occurs once, takes a real second argument and answers a different question, so folding it into the same helper would only add parameters.

The redundant else branch deserves a closer look, since dropping a call is the one step here that could change behaviour. On entry cancelTimer cancels any old timer and writes "Expaired". Between that and the else branch there are only the two conversions and the difference, none of which is handed the holder. The second call would therefore cancel the same timer again, which is harmless, and write the same text again. Without it the holder ends in the same state, and the null start time already relies on exactly this. The comment beside diff has to say that the text is kept rather than set at that point, so I reword it.

Take an item with model "SEDAN", no image and a count of "3". Today the text reads "No of Cabs 3", the fallback sets ic_model5 through its own branch, and the name stays as given. With the new lines the count comes from vehicle and reads the same, the label falls into the shared branch, icon becomes ic_model5 and the single call after the switch applies it. A model that matches no label gives icon the value 0, which clears the background just as the default branch does now.

For the countdown, suppose the expiry lies 125 seconds ahead and the start time is far enough before it that diff is 5. At present the timer gets 125 times 1000, so 125000 milliseconds, with a tick every 1000. Through secondsUntil it gets the same 125000, and each tick passes the freshly computed remainder to formatSeconds as before. If diff is 0 instead, today the holder is reset twice and shows "Expaired"; afterwards it is reset once and shows the same text, with no timer started.

Order matters in a couple of spots, so I keep it. The name is set before the icon fallback runs, because the fallback may overwrite it with the shortened form. An all-time item still stops the old timer before its fixed text is written. The online state is still applied to the switch before the new listener is attached; whether a recycled row's earlier listener should react to that is a separate question, and I do not want to alter it inside a tidy-up.

I also considered flattening the nested conditions in setCountDown into early returns. That would shift the whole anonymous timer to the left and bury the meaningful changes in whitespace, while the nesting is only two levels deep and already commented. Removing the empty-handed else gives most of the gain, so I stop there.

A test should pin down what a card shows, not how it is computed. Useful cases are each known model with its icon, an unknown model with a cleared background, the shortened name, counts of "1" and "3", and a switch between an all-time item and a timed one on the same holder. For the countdown I would check a null start time, a diff of 0 and a positive one, and for the tap I would move an item after binding and confirm that the cities belong to the row's current item. All of them should pass on the present code too, which is the point of the exercise.

@@ -70,45 +70,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.tvCarName.setText(arr_vehicle.get(i).getModel());
-        myViewHolder.tvFrom.setText(arr_vehicle.get(i).getFrom_City());
-        myViewHolder.tvTo.setText(arr_vehicle.get(i).getTo_City());
-        myViewHolder.tvRate.setText(String.valueOf(arr_vehicle.get(i).getS_rates()));
+        // Only for use while binding; the listeners below look their item up again when they fire.
+        StandardRatesWIthModel vehicle = arr_vehicle.get(i);
+
+        myViewHolder.tvCarName.setText(vehicle.getModel());
+        myViewHolder.tvFrom.setText(vehicle.getFrom_City());
+        myViewHolder.tvTo.setText(vehicle.getTo_City());
+        myViewHolder.tvRate.setText(String.valueOf(vehicle.getS_rates()));
 
         // A count of "1" clears tvCount; only larger fleets get the "No of Cabs" text.
-        if (!arr_vehicle.get(i).getCount().equals("1")) {
-            myViewHolder.tvCount.setText("No of Cabs " + arr_vehicle.get(i).getCount());
+        if (!vehicle.getCount().equals("1")) {
+            myViewHolder.tvCount.setText("No of Cabs " + vehicle.getCount());
         } else {
             myViewHolder.tvCount.setText("");
         }
 
         Gson gson = new Gson();
-        String json = gson.toJson(arr_vehicle.get(i));
+        String json = gson.toJson(vehicle);
         Log.d("ShareD", "" + json);
 
         // A remote image is loaded only when the image object exists and its URL is non-empty;
         // that URL is appended to FULL_IMAGE_URL.
-        if (arr_vehicle.get(i).getImage() != null && !arr_vehicle.get(i).getImage().getImageUrl().equals(""))
+        if (vehicle.getImage() != null && !vehicle.getImage().getImageUrl().equals(""))
             Glide.with(shareAvailVehicleFragment.getContext())
-                    .load(PayaConstants.FULL_IMAGE_URL + arr_vehicle.get(i).getImage().getImageUrl()).dontAnimate()
+                    .load(PayaConstants.FULL_IMAGE_URL + vehicle.getImage().getImageUrl()).dontAnimate()
                     .into(myViewHolder.ivCar);
         else {
             // Clearing cancels any Glide load still pending for this recycled ImageView, so an
             // older item's picture cannot land over the fallback icon.
             Glide.clear(myViewHolder.ivCar);
-            setCarIcon(myViewHolder, arr_vehicle.get(i).getModel());
+            setCarIcon(myViewHolder, vehicle.getModel());
         }
 
         // All-time items stop any timer left from the holder's previous item before showing fixed
         // text; otherwise its ticks would overwrite "All Time".
-        if (arr_vehicle.get(i).isShowAllTime()) {
+        if (vehicle.isShowAllTime()) {
             cancelTimer(myViewHolder);
             myViewHolder.tvExpairy.setText("All Time");
         } else {
-            setCountDown(myViewHolder, i);
-        }
-
-        myViewHolder.switch_onoff.setChecked(arr_vehicle.get(i).isOnline());
+            setCountDown(myViewHolder, vehicle);
+        }
+
+        myViewHolder.switch_onoff.setChecked(vehicle.isOnline());
         // The listener reads the adapter position when toggled, not the bound i, so the request
         // uses the item now shown even after the list shifts.
         myViewHolder.switch_onoff.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -135,8 +138,10 @@
         myViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String from = arr_vehicle.get(myViewHolder.getAdapterPosition()).getFrom_City();
-                String to = arr_vehicle.get(myViewHolder.getAdapterPosition()).getTo_City();
+                // Looked up at tap time, since the list may have shifted after binding.
+                StandardRatesWIthModel tapped = arr_vehicle.get(myViewHolder.getAdapterPosition());
+                String from = tapped.getFrom_City();
+                String to = tapped.getTo_City();
 
                 // The cities travel under the keys FROM_ and TO_ in the bundle given to
                 // MakeAvailVehicleFragment.getInstance.
@@ -154,36 +159,34 @@
      * Unknown models clear ivCar's icon, and "INNOVA CRYSTA" also shortens the shown name.
      */
     private void setCarIcon(MyViewHolder myViewHolder, String model) {
+        int icon;
         // Matching is exact and case-sensitive, so a model such as "Innova" falls to the default
         // branch.
         switch (model) {
             // INNOVA and MUV share one icon, as do ETIOS and SEDAN.
             case "INNOVA":
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model2);
-                break;
             case "MUV":
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model2);
+                icon = R.drawable.ic_model2;
                 break;
             case "INNOVA CRYSTA":
                 myViewHolder.tvCarName.setText("CRYSTA");
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model3);
+                icon = R.drawable.ic_model3;
                 break;
             case "SWIFT DZIRE":
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model1);
+                icon = R.drawable.ic_model1;
                 break;
             case "XCENT":
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model4);
+                icon = R.drawable.ic_model4;
                 break;
             case "ETIOS":
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model5);
-                break;
             case "SEDAN":
-                myViewHolder.ivCar.setBackgroundResource(R.drawable.ic_model5);
+                icon = R.drawable.ic_model5;
                 break;
             default:
-                myViewHolder.ivCar.setBackgroundResource(0);
-                break;
-        }
+                icon = 0;
+                break;
+        }
+        myViewHolder.ivCar.setBackgroundResource(icon);
     }
 
     @Override
@@ -237,28 +240,38 @@
         holder.tvExpairy.setText("Expaired");
     }
 
+    /**
+     * Converts a model timestamp from DATETIMEFORMAT2 to DATETIMEFORMAT3, the form in which
+     * DateTimeDiff compares times.
+     */
+    private String toComparableTime(String modelTime) {
+        return Convertor.changeDateFormat(
+                Convertor.DATETIMEFORMAT2, Convertor.DATETIMEFORMAT3, modelTime);
+    }
+
+    /**
+     * Seconds left until the given DATETIMEFORMAT3 time; 0 or less means it has passed.
+     */
+    private long secondsUntil(String datetimeafter) {
+        return DateTimeDiff.getDateDiff(datetimeafter, null, DateTimeDiff.TimeDifference.SECOND);
+    }
+
     // Shows the remaining time until the availability expires, ticking every second
-    private void setCountDown(MyViewHolder holder, int i) {
+    private void setCountDown(MyViewHolder holder, StandardRatesWIthModel model) {
         cancelTimer(holder);
-        StandardRatesWIthModel model = arr_vehicle.get(i);
-
-        // Both timestamps are converted from DATETIMEFORMAT2 to DATETIMEFORMAT3 before
-        // DateTimeDiff compares them.
-        String datetime = Convertor.changeDateFormat(
-                Convertor.DATETIMEFORMAT2, Convertor.DATETIMEFORMAT3, model.getDate_time());
-
-        String datetimeafter = Convertor.changeDateFormat(
-                Convertor.DATETIMEFORMAT2, Convertor.DATETIMEFORMAT3, model.getDate_time_after());
+
+        String datetime = toComparableTime(model.getDate_time());
+        String datetimeafter = toComparableTime(model.getDate_time_after());
 
         // With a null start time nothing further runs and the field keeps "Expaired".
         if (datetime != null) {
             // diff compares the two times in minutes; only a positive value starts a timer,
-            // anything else marks the item expired.
+            // anything else keeps the expired text already set by cancelTimer.
             long diff = DateTimeDiff.getDateDiff(datetimeafter, datetime, DateTimeDiff.TimeDifference.MINUTE);
 
             if (diff > 0) {
                 // Runs until the availability expires, ticking every 1000 ms.
-                holder.timer = new CountDownTimer(DateTimeDiff.getDateDiff(datetimeafter, null, DateTimeDiff.TimeDifference.SECOND) * 1000, 1000) {
+                holder.timer = new CountDownTimer(secondsUntil(datetimeafter) * 1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -271,7 +284,7 @@
                         // than using millisUntilFinished; for example a diff_sec of 125 is passed
                         // to formatSeconds for display, while 0 or less ends the countdown as
                         // expired.
-                        long diff_sec = DateTimeDiff.getDateDiff(datetimeafter, null, DateTimeDiff.TimeDifference.SECOND);
+                        long diff_sec = secondsUntil(datetimeafter);
                         if (diff_sec > 0) {
                             Log.d("diff_sec", diff_sec + " " + datetime + "  " + datetimeafter);
                             String diff_min = DateTimeDiff.formatSeconds(diff_sec);
@@ -286,8 +299,6 @@
                         cancelTimer(holder);
                     }
                 }.start();
-            } else {
-                cancelTimer(holder);
             }
         }
     }
